A row in the inventory check list carries the quantity that may be counted and the quantity counted today, yet it cannot say how much is still open. The only ready-made label named after the countable quantity is filled from today's count, so a screen has to do the subtraction itself. Let each row report what is left to count, as a number, as a unit-labelled text and in full standard cartons, and say whether the count has gone past the allowed quantity. An unknown allowance must not look like zero. Existing labels and values stay as they are.

The row holds two numbers that only mean something together: canTakeQuantity, the amount that may be counted, and takeQuantity, the amount counted today. Nothing in the class relates them. init produces two labels, one from takeQuantity and one from elementQuantity, and canTakeQuantity does not enter either of them.

The naming makes the gap easy to miss. canTakeQuantityStr sounds like the allowance, but init builds it from takeQuantity, with null taken as 0. With canTakeQuantity 100, takeQuantity 48, elementQuantity 24 and unitName "kg", the present init gives "48 kg" and "24 kg". The 100 appears nowhere, and neither does the 52 that a person doing the check still has open.

One tempting answer is to make canTakeQuantityStr show the allowance, or the remainder, since its name suggests something of the sort. I reject that. A presenter already calls init on these rows, and some screen probably displays that string as today's count. Changing what it says would alter a visible text without anyone asking for it. The remainder gets a label of its own, remainQuantityStr, and the two existing assignments stay exactly as they are.

For the number itself I want a method that subtracts when asked, not another stored field. The class comment already warns that the stored strings go stale when the numbers change and init is not run again. The check presenter sets takeQuantity to elementQuantity times the number of cartons checked, so the count does move during the life of a row. getRemainQuantity reads both fields on every call and therefore always agrees with them. The label does follow the stored pattern, because its two neighbours work that way and a caller should be able to treat all three alike; it goes stale under the same conditions, and the class comment has to say which values do and which do not.

Null needs a decision on each side. A null takeQuantity means nothing has been counted yet, and init already reads it as 0, so the remainder does the same and equals the full allowance. A null canTakeQuantity is different: it says that the allowance is not known. Reading it as 0 would claim that the batch is finished, which is the wrong signal to give someone standing in front of it. So getRemainQuantity returns null there, and the label becomes "-", the same placeholder the list adapter uses for a missing product name or batch code. That adapter prints a null allowance as 0 with the unit, and this stays its own affair.

Counting too much is the other edge. A plain difference would go negative, and a label such as "-8 kg" reads badly beside quantities, and worse beside a "-" that means unknown. I stop the remainder at 0 instead. That alone would make an overrun look like an exact match, so isTakeOverLimit answers that question separately. It is true only when both numbers are present and takeQuantity is strictly greater than canTakeQuantity; equality is a finished count, not an excess.

Cartons matter because the work is done in them: the presenter's multiplication shows that a person enters a number of cartons, not units. getRemainCartonQuantity divides the remainder by elementQuantity and drops any loose units, since the useful question is how many more whole cartons fit under the allowance. If elementQuantity is null, zero or negative there is no sensible carton, and the answer is null, which also avoids a division by zero. An unknown remainder gives null as well.

Under the new lines the first example keeps "48 kg" and "24 kg" and gains a remainder of 52, a label of "52 kg" and 2 full cartons, with 4 kg loose that the carton figure leaves out. isTakeOverLimit is false. If canTakeQuantity is 40 with the same count, the remainder is 0, the label "0 kg", the cartons 0, and isTakeOverLimit is true. If canTakeQuantity is null, both numbers are null, the label is "-" and isTakeOverLimit is false.

I leave the unit name alone. The element label already turns a null unitName into the word "null", and the new label does the same whenever the remainder is known. Treating it differently in one of three labels would be inconsistent, and cleaning up all three would change existing texts, which is a separate matter.

init now depends on one more value, so the comment on it must list canTakeQuantity among the things to set first. The class comment speaks of two quantities being turned into strings, which would become false, so it needs to mention the remainder too. A caller that ignores the additions notices nothing, because init still takes no arguments and no existing method changes its signature or its result.

Two things outside this class still have to be checked. One is that canTakeQuantity arrives as the full allowance and is not already reduced by today's count; since the presenter sets takeQuantity on the device, it is probably the full figure. The other is whether anything turns these rows back into JSON, because a mapper that works from getters would then write the extra properties. The row looks like something received and not sent, so I expect no trouble there.

A test should pin the ordinary case with 100, 48 and 24, including that the two older labels are unchanged. Further cases are a null takeQuantity giving the whole allowance, an exact match giving 0 without the overrun, a count above the allowance giving 0 with it, a null allowance giving null and "-", and an elementQuantity of 0 giving null cartons without an exception. One more case should change takeQuantity after init and show that getRemainQuantity follows at once while remainQuantityStr waits for the next init.

@@ -1,9 +1,10 @@
 /*
  * Serializable row for one batch in the inventory check detail list: product, batch and production
  * ids, quantities, a unit id and name, a sort key, a tip text and a display flag. Callers set the
- * raw values and then call init, which turns two quantities into unit-labelled strings. Those
- * strings are stored, so they go stale if the numbers or unitName change afterwards and init is
- * not run again.
+ * raw values and then call init, which turns two quantities and the quantity still open for
+ * counting into unit-labelled strings. Those strings are stored, so they go stale if the numbers
+ * or unitName change afterwards and init is not run again. The open quantity itself, its full
+ * cartons and the over-limit check are worked out on every call and always match the numbers.
  */
 package com.drarovia.api.produce.out;
 
@@ -66,10 +67,15 @@
 
 	private String canTakeQuantityStr;
 
+	/**
+	 * Label for the quantity still open for counting, "-" when canTakeQuantity is not known.
+	 */
+	private String remainQuantityStr;
+
 	private String tips;
 
 	/**
-	 * Must run after takeQuantity, elementQuantity and unitName are set.
+	 * Must run after takeQuantity, canTakeQuantity, elementQuantity and unitName are set.
 	 */
 	public void init(){
 		// Built from takeQuantity, with null taken as 0: takeQuantity 12 and unitName "kg" give
@@ -78,6 +84,9 @@
 		// There is no null guard here: string concatenation writes a null elementQuantity or
 		// unitName as "null", so 24 with a null unit gives "24 null".
 		this.setElementQuantityStr(elementQuantity+" "+unitName);
+		// An unknown limit gives "-" and not "0 kg", which would read as nothing left to count.
+		Integer remainQuantity = getRemainQuantity();
+		this.setRemainQuantityStr(remainQuantity==null?"-":remainQuantity+" "+unitName);
 	}
 
 	public String getTips() {
@@ -96,6 +105,14 @@
 		this.canTakeQuantityStr = canTakeQuantityStr;
 	}
 
+	public String getRemainQuantityStr() {
+		return remainQuantityStr;
+	}
+
+	public void setRemainQuantityStr(String remainQuantityStr) {
+		this.remainQuantityStr = remainQuantityStr;
+	}
+
 	public String getElementQuantityStr() {
 		return elementQuantityStr;
 	}
@@ -184,6 +201,43 @@
 		this.canTakeQuantity = canTakeQuantity;
 	}
 
+	/**
+	 * Quantity still open for counting: canTakeQuantity less takeQuantity, with a null
+	 * takeQuantity taken as 0. It stops at 0 when more was counted than allowed; use
+	 * isTakeOverLimit to tell that case from an exact match.
+	 *
+	 * @return the open quantity, or null when canTakeQuantity is not known
+	 */
+	public Integer getRemainQuantity() {
+		if (canTakeQuantity == null) {
+			return null;
+		}
+		int taken = takeQuantity == null ? 0 : takeQuantity;
+		return Math.max(canTakeQuantity - taken, 0);
+	}
+
+	/**
+	 * Full cartons of elementQuantity that fit in the open quantity; loose units are left out,
+	 * so 52 open units at 24 per carton give 2.
+	 *
+	 * @return the number of cartons, or null when the open quantity is not known or
+	 *         elementQuantity is missing or not positive
+	 */
+	public Integer getRemainCartonQuantity() {
+		Integer remainQuantity = getRemainQuantity();
+		if (remainQuantity == null || elementQuantity == null || elementQuantity <= 0) {
+			return null;
+		}
+		return remainQuantity / elementQuantity;
+	}
+
+	/**
+	 * @return true only when both quantities are known and takeQuantity is above canTakeQuantity
+	 */
+	public boolean isTakeOverLimit() {
+		return canTakeQuantity != null && takeQuantity != null && takeQuantity > canTakeQuantity;
+	}
+
 	public Integer getTakeQuantity() {
 		return takeQuantity;
 	}
